The cart-for-an-order request puts the order id into the address exactly as it is given. An id that contains a character with meaning in a URL, such as '/', '?' or '#', silently produces a request for a different resource. For example, "a#b" loses everything after the '#', including the RE-PAY or RE-BUY segment. The id should always travel as one literal part of the path, whatever characters it holds. Ordinary ids must give exactly the same address as today. A null id should fail the task and reach the subscriber as an error, rather than request an order literally named "null".

Today `call` picks one of two format strings, both ending in `/cart/orders/%s/RE-PAY` or `/cart/orders/%s/RE-BUY`. It substitutes `orderId` with `String.format`, logs the result and hands the string to `Request.Builder.url`. The id is never encoded. Whatever characters it holds become part of the URL text, and OkHttp then parses that text as a whole address.

That only works while ids are plain alphanumerics. With `isRepay` true and `orderId` "a#b", the string becomes `https://api.shop.example/cart/orders/a#b/RE-PAY`. OkHttp treats `#b/RE-PAY` as a fragment, which is never sent, so the server sees a request for `/cart/orders/a`. With "42?x" the tail `x/RE-PAY` becomes a query string. With "7/3" the id turns into two path segments. In none of these cases does the server see the order that was asked for, and nothing in the task notices.

The fix is to build the address with `HttpUrl.Builder`, which already ships with the OkHttp the file uses. `addPathSegment` percent-encodes its argument as a single segment, so '/', '?' and '#' stay inside the id. With the builder, "a#b" gives `/cart/orders/a%23b/RE-PAY` and "7/3" gives `/cart/orders/7%2F3/RE-BUY`. For "42" with `isRepay` true the result is still `https://api.shop.example/cart/orders/42/RE-PAY`. `HttpUrl.toString` of that is the same text the `Timber.d` call logs today, so existing logs and behaviour for normal ids do not change. `Request.Builder.url` has an overload that takes an `HttpUrl`, so the `.url(url)` line in the request chain can stay as it is.

I considered keeping the format strings and only encoding `orderId` first with `URLEncoder`. That encoder is meant for form data: it turns spaces into '+', which is wrong in a path. It would also still leave the address assembled by hand from two nearly identical literals. The builder states the structure once, as scheme, host, the fixed `cart` and `orders` segments, the id, and the action segment. The two literals collapse into one ternary between `REPAY_SEGMENT` and `REBUY_SEGMENT`. The host moves into a constant unchanged, so the address the server expects stays the same.

I put the construction in a small static `buildUrl(boolean, String)` helper rather than inline in `call`. That lets a test check the address without an `App` instance, an HTTP client or a token. It is package-private so tests in the same package can reach it without it becoming public API. The comment that explains how the flag picks the last segment moves onto that helper, because its example ("42" gives .../orders/42/RE-PAY) still holds. I extend the comment to say the id is encoded as one segment.

One behaviour changes for callers. With the format string, a null `orderId` produced a request for `/orders/null/...`. `addPathSegment` rejects null with a `NullPointerException`. Because that happens inside `call`, and `createObservable` wraps the task with `Observable.fromCallable`, it reaches the subscriber as `onError`, just as a network failure does now, and no request is sent. The order detail screen passes `order.getId()`, which is probably never null for a loaded order, so in practice this only turns a meaningless request into an early error. The task says so.

There are edge cases worth checking in tests. An empty id now yields no segment of its own, `/orders/RE-PAY`, because the builder fills the empty segment with the next one, which is not the same text as today's `/orders//RE-PAY`. The ids "." and ".." are dot segments that the builder probably resolves rather than encodes. That is no worse than today, where the parser also resolves them, but it still has to be confirmed. The error path, the `ErrorEvent` parsing and the `cart.init()` call are untouched.

A test of `buildUrl` should pin down several cases. "42" with both flag values must give exactly the current strings ending in `RE-PAY` and `RE-BUY`. "a#b", "42?x" and "7/3" must each stay a single encoded segment, checked via `encodedPath()` and `pathSegments()`, with no query and no fragment. A null id must throw rather than produce an address.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +30,12 @@
 
     public boolean isRepay;
     public String orderId;
+
+    // The host and the fixed path segments stay as the server expects them; only the order id
+    // varies, and it is always encoded as a single path segment.
+    private static final String HOST = "api.shop.example";
+    private static final String REPAY_SEGMENT = "RE-PAY";
+    private static final String REBUY_SEGMENT = "RE-BUY";
 
     /**
      * Nothing is sent until a subscriber arrives, and any exception thrown by call reaches that
@@ -47,16 +54,8 @@
         ObjectMapper mapper = App.getInstance().getObjectMapper();
         OkHttpClient client = App.getInstance().getClient();
 
-        String url;
-        // The flag only picks the last path segment; for example, isRepay true with orderId "42"
-        // gives .../orders/42/RE-PAY.
-        if (isRepay){
-            url = "https://api.shop.example/cart/orders/%s/RE-PAY";
-        } else {
-            url = "https://api.shop.example/cart/orders/%s/RE-BUY";
-        }
-        url =  String.format(url, orderId);
-        Timber.d(url);
+        HttpUrl url = buildUrl(isRepay, orderId);
+        Timber.d(url.toString());
 
         Request request = new Request.Builder()
                 .url(url)
@@ -85,5 +84,22 @@
         }
     }
 
+    /**
+     * Builds the address of the cart for the given order. The flag only picks the last path
+     * segment; for example, isRepay true with orderId "42" gives .../orders/42/RE-PAY. The order
+     * id is percent-encoded as one segment, so characters such as '/', '?' or '#' stay part of the
+     * id instead of changing the path, query or fragment. A null id is rejected.
+     */
+    static HttpUrl buildUrl (boolean isRepay, String orderId){
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host(HOST)
+                .addPathSegment("cart")
+                .addPathSegment("orders")
+                .addPathSegment(orderId)
+                .addPathSegment(isRepay ? REPAY_SEGMENT : REBUY_SEGMENT)
+                .build();
+    }
+
 
 }
